The method that draws a trembling character spells out the same drawing sequence in every one of its six phases. Saving the canvas, moving the matrix to a pivot and back, drawing the glyph and cleaning up are all repeated, so the few values that set one phase apart are hard to find. Any correction to the sequence has to be made six times.

Please tidy this so that each phase states only its own motion and the common drawing work exists once. The animation must look exactly as it does today, including the small differences between phases.

The six branches of drawChar all end in the same way. Each one has filled matrix with some transform, then wraps it in a translation by a pivot, concatenates it to the canvas, draws the glyph at t.left and t.baseline, restores the canvas and resets the matrix. Only the transform and the pivot differ, yet every branch carries the complete sequence. A reader who wants to know what phase 5 does has to compare about a dozen lines with the other phases to find the one minus sign that matters.

The branches fall into two families. Phases 1, 2, 5 and 6 set a horizontal skew and a vertical scale, and pivot on t.bottom. Phases 3 and 4 rotate the Camera around the X axis, copy the result into matrix and pivot on t.baseline. Within a family the code is the same apart from the numbers fed into it. That gives a natural split: one method for the stretch, one for the tilt, and one below them for the pivot and drawing work that both need.

I could stop at one shared method that takes the pivot and leave the matrix setup in the branches. That would still leave the skew, scale and pivot lines written four times and the camera handling twice. With the two named motions on top, each branch becomes a formula and a call. The stretch helper takes skew and stretch as separate arguments, because the phases do not always use the same number for both, and the sign differs in the second half of the cycle.

Another idea is to collapse the phases further, for example by folding phase 2 into phase 1 with a triangular ramp, since one rises and the other falls. I decide against it because phase 1 is not quite the mirror image of phase 2. Its skew is level * time / 1000f, but its height scale is 1 + time / 1000f, with no level in it. Phase 2 uses a, which does include level, for both skew and height.

That difference is visible for any level other than 1.0. With level 1.4 at time 249, phase 1 gives a skew of about 0.349 and a height scale of 1.249. One step later, at time 250, phase 2 gives a skew of 0.35 and a height scale of 1.35. The lean is continuous, while the height jumps. It may well be an oversight, but correcting it would alter the picture, and this work is meant to leave the picture alone.

So phase 1 passes time / 1000f as the stretch, and I put a short comment there saying that it leaves level out. Without it, the next person would probably take the mismatched arguments for a slip made while tidying. The comment on phase 2 says that its starting value matches the end of phase 1, which holds for the skew only, so I narrow the wording to say that.

The horizontal pivots also differ between the families. The stretch phases use (t.right - t.left) / 2, which is half the glyph's width, whereas the tilt phases use (t.left + t.right) / 2, the real centre of the box. At first glance the former looks like a bug for any glyph that does not start at zero. Here it has no effect: a horizontal skew with a vertical scale never multiplies x, so subtracting px before and adding it after cancels out.

For the tilt the horizontal pivot does matter, because the Camera produces a perspective transform, and x then depends on the distance from the pivot. I therefore keep each family's own expression inside its own helper instead of forcing one formula on both. Unifying them would be harmless in theory, but it could shift float rounding slightly, and keeping the expressions makes it easy to see that nothing changes.

Order of operations is the main thing to get right. Matrix pre and post calls do not commute, so the shared method has to receive matrix already filled and then call preTranslate(-px, -py) followed by postTranslate(px, py), as every branch does today. In the stretch helper, setSkew comes first because it overwrites the matrix, and preScale follows it. In the tilt helper, camera.getMatrix overwrites the matrix in the same way.

The camera's save and restore can sit closer together than they do now. At present camera.restore() comes after the glyph is drawn, but the camera's state is only needed until getMatrix has copied it into matrix. Restoring right after that call still undoes the rotation before the next character, and it keeps all camera handling inside the tilt helper. The canvas never refers to the camera, so the drawn result is not affected.

The phases also disagree on cleanup order: the first four restore the canvas before resetting the matrix, and the last two do it the other way round. The two calls act on separate objects, and concat has already applied the matrix to the canvas by then, so either order has the same effect. The shared method uses the order of the first four. Its canvas save now comes after the matrix has been built, which is equally safe, since building it never touches the canvas.

Two inputs show the equivalence. At level 1.0 and time 200, the present code sets a skew of 0.2 and a height scale of 1.2 about t.bottom; the new call passes 0.2 and 0.2, and the helper adds 1 to the stretch, giving the same 1.2. At level 1.0 and time 1100, a is 0.1, so the present code uses a skew of -0.1 and a scale of 1.1, and the new call passes -a and a to reach the same pair.

The tilt works out the same way. At level 1.0 and time 600, the angle is 45 * 100 / 250, which is 18 degrees, pivoting on the centre of the box at the baseline, both now and afterwards. The signature of drawChar stays as it is, and the new methods are private, so nothing is added to what other classes can call. The factory that builds this animation from a view and a duration has nothing to adapt.

A test worth having would pass a recording canvas to drawChar and compare the concatenated matrix for one time in each phase, plus the boundaries 250, 500, 750, 1000 and 1250. It should use a level other than 1.0, because at exactly 1.0 the missing level in phase 1 cannot be noticed. It should also draw two tilted characters in a row and check that the second gets only its own angle, which pins down the camera restore.

@@ -58,106 +58,72 @@
         // 0.2 and the height scale is 1.2.
         if (time < 250) {
             //0-250 拉伸
-            canvas.save();
-            matrix.setSkew(level * time / 1000f, 0);
-            matrix.preScale(1, 1 + time / 1000f);
-            float px = (t.right - t.left) / 2;
-            float py = t.bottom;
-            // Translating by the pivot before and after applies the skew and scale about (px, py);
-            // py is the bottom edge, so the glyph's bottom stays in place while it leans and grows
-            // upward.
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
-            canvas.concat(matrix);
-            canvas.drawText("" + t.mChar, t.left, t.baseline, textPaint);
-            canvas.restore();
-            matrix.reset();
+            // Only the skew depends on level here; the later phases scale the stretch by it too.
+            drawStretched(t, canvas, level * time / 1000f, time / 1000f);
         } else if (time < 500) {
             //250- 500
-            canvas.save();
-            // Phase 2 runs phase 1 backwards: at 250, a = 0.25 * level, which matches the end of
-            // phase 1, and a reaches 0 at 500.
+            // Phase 2 leans back again: at 250, a = 0.25 * level, which matches the skew at the
+            // end of phase 1, and a reaches 0 at 500.
             float a = level * (500 - time) / 1000f;
-            matrix.setSkew(a, 0);
-            matrix.preScale(1, 1 + a);
-            float px = (t.right - t.left) / 2;
-            float py = t.bottom;
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
-            canvas.concat(matrix);
-            canvas.drawText("" + t.mChar, t.left, t.baseline, textPaint);
-            canvas.restore();
-            matrix.reset();
+            drawStretched(t, canvas, a, a);
         } else if (time < 750) {
             //500-750 收缩y轴
-            canvas.save();
-            camera.save();
             // Phase 3 tilts the glyph about the X axis from 0 up to 45 * level degrees at 750;
             // with level 1.4 that is 63 degrees.
-            float a = 45 * level * (time - 500) / 250;
-            camera.rotateX(a);
-            camera.getMatrix(matrix);
-            float px = (t.left + t.right) / 2;
-            // The rotation pivots on the horizontal centre at the baseline, not on the bottom edge
-            // used by the skew phases.
-            float py = t.baseline;
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
-            canvas.concat(matrix);
-            canvas.drawText("" + t.mChar, t.left, t.baseline, textPaint);
-            canvas.restore();
-            matrix.reset();
-            camera.restore();
+            drawTilted(t, canvas, 45 * level * (time - 500) / 250);
         } else if (time < 1000) {
             //750-1000 收缩y轴
-            canvas.save();
-            camera.save();
             // Phase 4 brings the tilt back from 45 * level degrees to 0 at 1000, so the motion
             // stays continuous into phase 5.
-            float a = 45 * level * (1000 - time) / 250;
-            camera.rotateX(a);
-            camera.getMatrix(matrix);
-            float px = (t.left + t.right) / 2;
-            float py = t.baseline;
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
-            canvas.concat(matrix);
-            canvas.drawText("" + t.mChar, t.left, t.baseline, textPaint);
-            canvas.restore();
-            matrix.reset();
-            camera.restore();
+            drawTilted(t, canvas, 45 * level * (1000 - time) / 250);
         } else if (time < 1250) {
             //1000-1250 拉伸
-            canvas.save();
             // Phases 5 and 6 repeat the stretch with a negative skew, so the glyph leans the other
             // way; it peaks at 0.25 * level at 1250 and returns to none at 1500, where the wrap
             // restarts phase 1.
             float a = level * (time - 1000) / 1000f;
-            matrix.setSkew(-a, 0);
-            matrix.preScale(1, 1 + a);
-            float px = (t.right - t.left) / 2;
-            float py = t.bottom;
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
-            canvas.concat(matrix);
-            canvas.drawText("" + t.mChar, t.left, t.baseline, textPaint);
-            matrix.reset();
-            canvas.restore();
+            drawStretched(t, canvas, -a, a);
         } else if (time < 1500) {
             //1250-1500 拉伸还原
-            canvas.save();
             float a = level * (1500 - time) / 1000f;
-            matrix.setSkew(-a, 0);
-            matrix.preScale(1, 1 + a);
-            float px = (t.right - t.left) / 2;
-            float py = t.bottom;
-            matrix.preTranslate(-px, -py);
-            matrix.postTranslate(px, py);
-            canvas.concat(matrix);
-            canvas.drawText("" + t.mChar, t.left, t.baseline, textPaint);
-            matrix.reset();
-            canvas.restore();
-        }
+            drawStretched(t, canvas, -a, a);
+        }
+    }
+
+    /**
+     * Draws the glyph skewed and stretched about its bottom edge, so the bottom stays in place
+     * while the glyph leans and grows upward.
+     */
+    private void drawStretched(MyChar t, Canvas canvas, float skew, float stretch) {
+        matrix.setSkew(skew, 0);
+        matrix.preScale(1, 1 + stretch);
+        drawAboutPivot(t, canvas, (t.right - t.left) / 2, t.bottom);
+    }
+
+    /**
+     * Draws the glyph rotated around the X axis. The rotation pivots on the horizontal centre at
+     * the baseline, not on the bottom edge used by drawStretched.
+     */
+    private void drawTilted(MyChar t, Canvas canvas, float degrees) {
+        camera.save();
+        camera.rotateX(degrees);
+        camera.getMatrix(matrix);
+        camera.restore();
+        drawAboutPivot(t, canvas, (t.left + t.right) / 2, t.baseline);
+    }
+
+    /**
+     * Draws the glyph with the transform already held in matrix, applied about (px, py), and
+     * resets the matrix afterwards.
+     */
+    private void drawAboutPivot(MyChar t, Canvas canvas, float px, float py) {
+        canvas.save();
+        matrix.preTranslate(-px, -py);
+        matrix.postTranslate(px, py);
+        canvas.concat(matrix);
+        canvas.drawText("" + t.mChar, t.left, t.baseline, textPaint);
+        canvas.restore();
+        matrix.reset();
     }
 
     /**
